When `initialize` fails, the integrator learns too little. A context that is not an Activity is reported to the listener only as "Invalid context", without saying what was expected or received. If the shared implementation is missing, the listener hears nothing at all. In both cases `verifyPhoneNumber` then says "Please initialize the sdk", although that was just attempted.

Every failed setup should reach the listener with a specific reason, and a later `verifyPhoneNumber` should repeat that reason. Codes, timeout and exception type must stay as they are, and so must the message when `initialize` was never called.

There are two ways for `initialize` to end without a usable `otp`. The first is a context that is not an Activity: the listener gets `SIM_CHANGED`, the text "Invalid context" and a zero timeout, and the method returns. The second is `OtpManagerImpl.instance` being null: the null check skips the inner `initialize` call and the method simply ends. Nobody is told, so a host app may go on waiting for a callback that never comes.

Both paths meet in `verifyPhoneNumber`. It passes `otp` to `Objects.requireNonNull` with one fixed text, "Please initialize the sdk". That is right for somebody who forgot the call and misleading for somebody who made it and had it rejected. The cause is that the reason for a failure is either handed to the listener once or never formed, and the manager keeps nothing it could mention later.

So I want the manager to remember why the last `initialize` failed, in a nullable private string, `setupFailure`. Null means that it was never called or that it succeeded. A small private function stores the reason and notifies the listener, and both failing paths go through it, so the text the listener sees and the text in the later exception cannot drift apart. On success the reason is cleared just before the real implementation is initialized, so a corrected retry leaves nothing stale behind.

Throwing from `initialize` on a wrong context would be louder, but the method already reports that case through the listener, and an app that handles it there would start to crash. I also considered a more fitting code than `SIM_CHANGED`, which is an odd label for a wrong context. Host apps probably branch on the code, though, so I keep it and the zero timeout and put the detail in the text. The missing-instance case uses the same code and timeout, because a listener that copes with one setup failure should then cope with the other.

Take an app that passes its application context, with the plain class `android.app.Application`. Today the listener receives "Invalid context" and a following `verifyPhoneNumber` throws a `NullPointerException` saying "Please initialize the sdk". With the new lines the listener receives "Invalid context: expected an Activity but got android.app.Application", and the exception reads "Please initialize the sdk again, the last attempt failed: " followed by that same sentence. That points straight at the wrong argument.

For a manager on which `initialize` was never called, `setupFailure` is null and the exception text is exactly "Please initialize the sdk", as now. When the shared instance is null, the listener today gets no call from this method; afterwards it gets one with "Verification service is unavailable", and `verifyPhoneNumber` carries the same words. The exception type stays `NullPointerException` throughout, since hosts or tests may catch it.

One edge case is a manager that was set up properly and is then given a wrong context. The early return does not touch `otp`, so the earlier instance remains and `verifyPhoneNumber` still works, because the stored reason only matters when `otp` is null. The present comment says that `otp` stays unset, which is not accurate for this sequence, so I reword it. The other thing a host could notice is the longer context text: a comparison against the whole string "Invalid context" would stop matching, while a prefix check still holds. The callers I know of pass an activity to `initialize`, so they do not reach that branch.

Tests should pin down the application-context case, checking code, timeout, the class name in the text and the reason repeated by `verifyPhoneNumber`. Another should hold the never-initialized message to its exact present wording. A third should fail once with a wrong context, then initialize with an activity and confirm that `verifyPhoneNumber` no longer throws the setup exception. The missing-instance path needs a way to make `OtpManagerImpl.instance` null in a test, and whether that is practical still has to be checked.

@@ -22,6 +22,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var otp: OtpManagerImpl? = null
 
+    // Why the last initialize failed; null when it was never called or succeeded.
+    private var setupFailure: String? = null
+
     /**
      * @param token api key/token
      * @param context context
@@ -40,11 +43,12 @@
             //Do nothing, fine
         }
 
-        // Only an Activity is accepted; any other context reports SIM_CHANGED with "Invalid
-        // context" and a zero timeout, and otp stays unset.
+        // Only an Activity is accepted; any other context is reported as a failed setup that names
+        // the class received, and otp is left as it was.
         if (context !is Activity) {
-            callback.onNotifyUser(
-                OtpCodes.SIM_CHANGED, "Invalid context", 0L
+            reportSetupFailure(
+                "Invalid context: expected an Activity but got ${context.javaClass.name}",
+                callback
             )
             return
         }
@@ -55,20 +59,39 @@
             lifecycle.addObserver(this)
         }
 
-        // otp holds the shared instance; if it is null, later calls on this manager do nothing or
-        // throw.
+        // otp holds the shared instance; if it is null the listener is told here, and later calls
+        // on this manager do nothing or throw.
         otp = OtpManagerImpl.instance
-        if (otp != null) {
-            otp!!.initialize(token, context, callback)
+        if (otp == null) {
+            reportSetupFailure("Verification service is unavailable", callback)
+            return
         }
+        setupFailure = null
+        otp!!.initialize(token, context, callback)
+    }
+
+    /**
+     * Keeps the reason for a later verifyPhoneNumber and tells the listener, always with
+     * SIM_CHANGED and a zero timeout.
+     */
+    private fun reportSetupFailure(reason: String, callback: OtpListener) {
+        setupFailure = reason
+        callback.onNotifyUser(OtpCodes.SIM_CHANGED, reason, 0L)
     }
 
     @Suppress("unused")
     public fun verifyPhoneNumber(cellNo: String) {
-        // Throws NullPointerException with this message when initialize has not set otp.
+        // Throws NullPointerException with this message when initialize has not set otp; a failed
+        // initialize is told apart from one that was never called.
+        val failure = setupFailure
+        val message = if (failure == null) {
+            "Please initialize the sdk"
+        } else {
+            "Please initialize the sdk again, the last attempt failed: $failure"
+        }
         Objects.requireNonNull<OtpManagerImpl?>(
             otp,
-            "Please initialize the sdk"
+            message
         )
         otp!!.verifyPhoneNumber(cellNo)
     }
